The main screen always opens on its first tab, the home page. Other screens, and later notifications, have no way to open it straight on the forum, platform or personal tab. Starting the activity should be able to name the tab to open on, as a documented intent extra. Existing launches, such as the one from the splash screen, must still open on the first tab.

Today onCreate builds the ViewPager, attaches the adapter and the tab strip, and never chooses a page. The pager therefore starts at position 0, the "首页" tab, whatever intent started the activity. Anything that wants the user on the "平台" tab, for example, has to open the main screen and rely on the user tapping across. The position of each tab is already fixed by the order of TITLES, which MainPagerAdapter.getItem follows. A plain int position is a natural thing for a caller to pass.

I will add a public string constant, EXTRA_TAB, for callers to use as the intent extra key. A small private method, startTab, reads that extra with a default of 0 and returns 0 for anything outside 0 to TITLES.length - 1. After the tab strip is set up in onCreate, and before the update check and the avatar, the pager moves to that position with setCurrentItem(position, false), so the screen does not animate across tabs on launch. I considered the other form the code hints at, a tab title string matched against TITLES. A position is simpler, and it cannot break if a label is reworded. The range check against TITLES.length also keeps pace if a tab is ever added.

The move happens only when savedInstanceState is null. After rotation or process recreation the ViewPager probably restores its own position, and forcing the intent's tab again would throw the user back to where the activity was first opened. Because the tab strip is attached before the move, the page change should probably reach MainPageChangeListener through the strip, just as a tap would. That still has to be checked against the strip's listener forwarding. All four fragments are kept alive by the offscreen limit of 3, so opening on tab 2 still creates platformFragment as before.

SplashActivity starts MainActivity with a bare Intent and no extras. getIntExtra then returns 0, setCurrentItem(0, false) on a pager already at 0 changes nothing, and that launch behaves as it does now. Some examples: with EXTRA_TAB set to 2, the present code shows "首页", and the new code shows "平台" right away. With EXTRA_TAB set to 7 or -1, both the present and the new code show "首页", the new code because it rejects the value. With EXTRA_TAB set to 3, the new code shows "我的", the last title.

A test should start the activity with each valid position and check that the pager's current item matches. It should also check that a missing extra and out-of-range values leave the pager on 0. Finally it should recreate the activity after switching tabs and confirm that the restored tab wins over the intent extra.

@@ -45,6 +45,12 @@
 	 */
 	private static final String[] TITLES = { "首页", "论坛", "平台", "我的" };
 
+	/**
+	 * Intent extra holding the position of the tab to open on, 0 to 3 in the order of TITLES.
+	 * Without it, or with a position outside that range, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.brisalia.activity.MainActivity.TAB";
+
 	MainPagerAdapter pagerAdapter;
 	PlatformListFragment platformFragment;
 
@@ -68,10 +74,27 @@
 				getResources().getDisplayMetrics()));
 		tabStrip.setIndicatorColor(Color.parseColor("#007bfd"));
 		tabStrip.setSelectedTextColor(Color.parseColor("#007bfd"));
+		// On a fresh start the tab named by the intent is shown; after a restart the pager keeps
+		// the tab the user was on.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(startTab(), false);
+		}
 
 		UmengUpdateAgent.setUpdateListener(new MainUpdateListener(this, 1));
 		UmengUpdateAgent.update(this);
 		showAvatarIcon();
+	}
+
+	/**
+	 * The tab the intent asks for through EXTRA_TAB, or the first tab when the extra is missing or
+	 * names no existing tab.
+	 */
+	private int startTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TITLES.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
